When a reply line is bound, each stretch of text is labelled with a bare string such as "normal" or "reply_sender", and a later chain compares against the same strings. A mistyped label would compile and silently leave that text unstyled and untappable. Every recorded range also repeats its colour and a bold setting that is always false, and the three tappable parts each carry an identical copy of the drawing code. Please make the kinds of range something the compiler checks, and state colours and link appearance once. Text, colours, tap behaviour and exposure tracking must stay as they are.

The binding code works in two passes. The first pass records ranges while the text grows, and the second walks those ranges and attaches a span to each. The only thing that tells the second pass what a range means is a string: "view_sender_account", "normal", "view_receiver_account" or "reply_sender". Each of these is written once where the range is recorded and once where it is compared, and nothing ties the two spellings together.

That is the real weakness. If one side is misspelled, everything still compiles. The comparison chain has no final else, so a range whose label matches nothing simply gets no span: no colour and no tap target. Nothing is thrown, and the symptom is a name or reply text that looks slightly wrong and does not respond. A closed set of four known kinds is exactly what an enum is for, and Java gives it to me without any new dependency.

The labels also mislead a reader. "normal" says nothing about being the connector between two names, and "reply_sender" marks the reply text, although it sits next to "view_sender_account", which marks the author's name. I want names that say which part of the line they cover, so I settle on SENDER, CONNECTOR, RECEIVER and CONTENT. These labels are only used to choose a span, and SpanInfo is a private class, so renaming them reaches nobody outside. The strings handed to the homepage and the reply editor are different values and I leave them alone.

Colour is the second part of the same awkwardness. Each recorded range passes a colour string, yet the colour depends entirely on the kind: both names use "#719ed3", the connector uses "#151515" and the text uses "#4a4a4a". Carrying it as a separate argument allows combinations that never occur. If the kind owns its colour, a range needs only a kind, a start and an end, and the four places that record ranges become shorter and harder to get wrong.

The bold flag goes further still: all four ranges pass false. It is a parameter with one value, and the comment in the sender's drawing code admits as much. I drop it from the range, but I keep the call that sets fake bold to false on the paint. That call actively clears the setting rather than leaving whatever the paint holds, so removing it could in principle change how the text is drawn.

The third repetition is the drawing override. All three clickable branches set fake bold, set the parsed colour and turn the underline off, with the same three statements. Only the tap handler really differs between them. A small abstract subclass of ClickableSpan that takes the colour and supplies that override lets each branch keep just its onClick. I call it PlainClickableSpan because its purpose is to suppress the default link look. It is static, since it needs nothing from the holder; the anonymous subclasses still capture the reply and comment as they do now.

I consider going all the way and storing the finished span object in each range, which would make the kind unnecessary. It is tidy in principle, but it means moving every tap handler out of the loop into separate methods or up into the recording pass. The handler for the reply text has login and trial handling inside it, and relocating that only to tidy labels makes the change harder to review than it deserves. Replacing the labels and leaving the handlers where they stand gives most of the benefit at much lower risk.

I also consider a switch over the enum. With the usual indentation it would push three long anonymous classes one level deeper and add break statements, so nearly every line of the loop would appear to change. An identity comparison in the existing if chain reads just as clearly and keeps the handlers untouched. One limit remains: a fifth kind added later without a branch would still get no span. That takes a deliberate omission, though, whereas today a single wrong letter is enough.

Take a reply by "Ann" to "Bo" with the text "hi". The present lines record 0 to 3 as "view_sender_account", 3 to 5 as "normal", 5 to 7 as "view_receiver_account", and 7 to 10, the colon and the text, as "reply_sender". The new lines record the same four ranges as SENDER, CONNECTOR, RECEIVER and CONTENT. The connector receives a ForegroundColorSpan parsed from "#151515" both before and after, the two names are drawn in "#719ed3", and the last range in "#4a4a4a", none of them underlined.

Now suppose the same reply, but with the connector range recorded as "norml" by mistake. Under the present lines, the range from 3 to 5 falls through every comparison and keeps the view's default colour, and nothing points at the error. Under the new lines, the equivalent slip, SpanType.CONECTOR, does not compile. The defect moves from something a person may or may not notice on screen to something that cannot be built.

A few edge cases need to hold. An empty name records no range, because the recording of both name ranges stays behind the same end > start condition. A reply with no receiver yields only the sender and content ranges, or only the content range if the author's name is empty as well. Exposure tracking runs at the top of the loop, once per range; since the number of ranges does not change, neither does the number of tracking calls. That may be more calls than anyone intends, but it is a separate question and I leave it alone.

I keep the colour as a string and parse it where it is parsed now, in the draw method for clickable ranges and when the ForegroundColorSpan is created for the connector. Parsing it inside the enum would save a little repeated work, but it would also make loading the enum depend on the platform's Color class, which is awkward for plain JVM tests. The flags passed to setSpan and the start and end values stay the same in all four branches.

Callers are unaffected. The lecture reply list adapter constructs the holder and calls bindReply with a comment, a reply, a boolean and a string, and that signature does not move. The enum, the range class and the span base class are all private, so nothing else can come to depend on them. The comments that describe the range's colour and bold fields have to follow the fields, and the explanation of the suppressed link look belongs on the class that now does the suppressing.

A test should bind a reply with a receiver and read the spans back from the text view: one ForegroundColorSpan over the connector and three ClickableSpans at the offsets above. Calling updateDrawState on each with a paint that starts out bold and underlined should leave both off and set the expected colour, which also pins the explicit reset of fake bold. A second case without a receiver should find exactly two clickable spans and no ForegroundColorSpan. Such a test probably needs Robolectric or a device, because it relies on real Android text classes.

@@ -62,7 +62,7 @@
         // A missing or empty nickname adds no sender span, so no zero-length range becomes
         // clickable.
         if (end > start) {
-            spanInfoList.add(new SpanInfo("view_sender_account", start, end, "#719ed3", false));
+            spanInfoList.add(new SpanInfo(SpanType.SENDER, start, end));
         }
         // The connector and receiver are added only when the receiver id parses to an integer;
         // otherwise the colon follows the author's name directly.
@@ -70,12 +70,12 @@
             builder.append("回复");
             start = end;
             end = builder.length();
-            spanInfoList.add(new SpanInfo("normal", start, end, "#151515", false));
+            spanInfoList.add(new SpanInfo(SpanType.CONNECTOR, start, end));
             builder.append(getReplyToNickname(reply) != null ? getReplyToNickname(reply) : "");
             start = end;
             end = builder.length();
             if (end > start) {
-                spanInfoList.add(new SpanInfo("view_receiver_account", start, end, "#719ed3", false));
+                spanInfoList.add(new SpanInfo(SpanType.RECEIVER, start, end));
             }
         }
         builder.append("：");
@@ -84,19 +84,19 @@
         // tapping it also opens the editor.
         start = end;
         end = builder.length();
-        spanInfoList.add(new SpanInfo("reply_sender", start, end, "#4a4a4a", false));
+        spanInfoList.add(new SpanInfo(SpanType.CONTENT, start, end));
         final SpannableString spannableString = new SpannableString(builder.toString());
         for (final SpanInfo info : spanInfoList) {
             ExposureEvents.trackView(itemView, exposureTracker);
             // The connector only gets a colour and is not clickable.
-            if ("normal".equals(info.type)) {
+            if (info.type == SpanType.CONNECTOR) {
                 spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(info.color)),
+                        new ForegroundColorSpan(Color.parseColor(info.type.color)),
                         info.start, info.end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if ("view_sender_account".equals(info.type)) {
+            } else if (info.type == SpanType.SENDER) {
                 spannableString.setSpan(
-                        new ClickableSpan() {
+                        new PlainClickableSpan(info.type.color) {
                             @Override
                             public void onClick(View view) {
                                 // Opens the author's homepage only when an avatar URL is present;
@@ -112,22 +112,12 @@
                                             null, null, null, null).postEventWithoutContext();
                                 }
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Replaces the default link look: no underline, the span's own
-                                // colour instead of the theme link colour, and bold as recorded,
-                                // which is false for every span built here.
-                                ds.setFakeBoldText(info.bold);
-                                ds.setColor(Color.parseColor(info.color));
-                                ds.setUnderlineText(false);
-                            }
                         },
                         info.start, info.end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if ("view_receiver_account".equals(info.type)) {
+            } else if (info.type == SpanType.RECEIVER) {
                 spannableString.setSpan(
-                        new ClickableSpan() {
+                        new PlainClickableSpan(info.type.color) {
                             @Override
                             public void onClick(View widget) {
                                 // Mirrors the sender span for the receiver, gated on the
@@ -143,19 +133,11 @@
                                             null, null, null, null).postEventWithoutContext();
                                 }
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setFakeBoldText(info.bold);
-                                ds.setColor(Color.parseColor(info.color));
-                                ds.setUnderlineText(false);
-                            }
                         },
                         info.start, info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (
-                    "reply_sender".equals(info.type)) {
+            } else if (info.type == SpanType.CONTENT) {
                 spannableString.setSpan(
-                        new ClickableSpan() {
+                        new PlainClickableSpan(info.type.color) {
                             @Override
                             public void onClick(View widget) {
                                 // Requires login first. In trial mode a Remark with remark is
@@ -199,13 +181,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setFakeBoldText(info.bold);
-                                ds.setColor(Color.parseColor(info.color));
-                                ds.setUnderlineText(false);
-                            }
                         },
                         info.start, info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -232,28 +207,65 @@
     }
 
     /**
-     * One range of the built string. type picks the span kind in bindReply, start is an inclusive
-     * and end an exclusive index, color is a "#rrggbb" string for Color.parseColor, and bold sets
-     * fake bold.
+     * One range of the built string. type picks the span kind and colour in bindReply, start is an
+     * inclusive and end an exclusive index.
      */
     private static class SpanInfo {
 
-        private final String type;
+        private final SpanType type;
 
         private final int start;
 
         private final int end;
 
-        private final String color;
-
-        private final boolean bold;
-
-        SpanInfo(String type, int start, int end, String color, boolean bold) {
+        SpanInfo(SpanType type, int start, int end) {
             this.type = type;
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * The parts a reply line is made of. color is a "#rrggbb" string for Color.parseColor.
+     */
+    private enum SpanType {
+
+        /** The author's name, which opens the author's homepage. */
+        SENDER("#719ed3"),
+
+        /** The word between the two names, coloured but not clickable. */
+        CONNECTOR("#151515"),
+
+        /** The receiver's name, which opens the receiver's homepage. */
+        RECEIVER("#719ed3"),
+
+        /** The colon and the reply text, which open the reply editor. */
+        CONTENT("#4a4a4a");
+
+        private final String color;
+
+        SpanType(String color) {
             this.color = color;
-            this.bold = bold;
+        }
+    }
+
+    /**
+     * Clickable span without the default link look: no underline, no fake bold, and the given
+     * colour instead of the theme link colour. Subclasses only supply the click.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+
+        private final String color;
+
+        PlainClickableSpan(String color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setFakeBoldText(false);
+            ds.setColor(Color.parseColor(color));
+            ds.setUnderlineText(false);
         }
     }
 
